The camera lists on a host device are returned to screens as the very lists the bean keeps changing. Device callbacks clear and refill these lists. A screen or adapter that holds a list from getCamList or getstCamList can see it shrink or grow while it counts or indexes it. The lists are plain, unsynchronised ArrayLists, so a change made on one thread while another reads can corrupt the read or throw.

Callers should get a stable list that later updates do not touch, and updates should be safe against concurrent reads. The class description should say so.

Today the bean creates two ArrayLists when it is constructed and never replaces them. addCamera, addStCamera, clearCamList and clearstCamList change those lists in place. getCamList and getstCamList return the same list objects. The header comment says this plainly: a reference from either getter keeps reflecting later adds and clears. None of these methods synchronise, and ArrayList does no locking of its own.

That design breaks as soon as the reader and the writer are not the same code at the same moment. From the rest of the program I know that one live screen runs device.clearCamList(), then device.addCamera(item), then stores device.getCamList() in its own cameraList field. Another screen indexes mHostDeviceBean.getstCamList().get(position). The device code also calls update.addStCamera(cam) while it processes device state. That state probably arrives on a network or SDK callback thread rather than the UI thread. So a list that an adapter counted a moment ago can be emptied underneath it by the next refresh.

Here is a concrete case with the present lines. A screen stores the result of getCamList() while sCamerasList holds three items, and its adapter reports a count of 3. A refresh then calls clearCamList(). The stored reference is the same object, so its size drops to 0. When the adapter next binds position 2, get(2) throws IndexOutOfBoundsException. If the clear and the adds overlap with an iteration instead of an index, the reader gets a ConcurrentModificationException. If both run on different threads with no lock, the list's internal array and size can even disagree.

With the new lines, the same case goes differently. getCamList() copies the three items into a new ArrayList while holding a lock, and returns that copy. The later clearCamList() empties only the bean's own list. The screen's copy still has three items, so get(2) returns the third item. The screen sees the new channels the next time it asks for them, which is what the live screen already does after each refresh.

I considered two fixes. The first is to make the stored lists thread-safe, for example by wrapping them with Collections.synchronizedList or switching to CopyOnWriteArrayList, and keep handing out the live object. Both keep the aliasing that causes the index problem, because a caller still holds a list whose size changes between its own calls. A synchronized wrapper also requires every caller to lock around iteration, and no caller does that today. A copy-on-write list would fix iteration but not the stale count.

Returning a copy removes the aliasing. Taking a lock only inside the bean's own methods keeps the copy from being made while an add or clear is half done.

I want a private final lock object rather than synchronized methods on this. A HostDevBean is a long-lived object that activities pass around, and some other code may well synchronise on it for unrelated reasons. A dedicated lock keeps list updates from stalling behind that code and keeps that code from being blocked by a large copy. One lock for both lists is enough. The lists are small, the critical sections are a single add, clear or copy, and two locks would only add room for mistakes without any measurable gain.

Both fields stay public and keep their names and types. The program may read them elsewhere, and removing or narrowing them would break compilation. Code that touches sCamerasList or stCamerasList directly bypasses the lock, though. Reassigning either field still swaps the list that later calls work on, exactly as now. I will say both things in the field comment and point readers at the methods instead. The existing comment names only getCamList, addCamera and clearCamList. The new one covers both lists and all the methods that hold the lock.

The copies are ordinary modifiable ArrayLists, not unmodifiable views. If some caller adds to or sorts the list it got back, that call keeps working rather than throwing UnsupportedOperationException. The only difference is that the change stays in the caller's copy instead of reaching the bean. That is a behaviour change a caller could notice, so the header comment and the getters must say it. Today's header describes the opposite, so I rewrite that sentence instead of leaving it false.

The existing calls still compile and still get what they get today. clearstCamList, clearCamList, addCamera and addStCamera keep their signatures and effects. The live screen that clears, adds and then stores getCamList() gets a list with exactly the items it just added. getstCamList().get(position) returns the same element as before whenever position is in range.

The clear comment has to grow slightly. It keeps the note that clearCamList empties only sCamerasList and that clearstCamList handles the other list. It now also says that lists already returned keep their items, because a reader of that method would otherwise assume the old aliasing. toString is untouched, and its comment about leaving out the camera lists stays true.

Some edge cases remain. A copy is consistent with itself but not with later calls. If a caller takes the size of one copy and then indexes a second, fresh copy, a refresh in between can still make the index stale. Callers that keep the copy they counted are safe, as the live screen does. The clear-then-add sequence also still leaves a short window in which another thread's getter returns an empty copy. That matches what the bean has always stored at that moment and does not throw, so I leave it alone rather than widening the API. Null items are still accepted by the adds, as before, and the copy constructor carries them through unchanged.

Copying costs one small allocation per call. The channel lists hold a handful of entries, and the getters are called on refresh, not per frame, so that cost is negligible next to a crash in an adapter.

A test should pin down four things. First, a list obtained from getCamList before clearCamList still has its original size and items afterwards. Second, a list obtained before addCamera does not grow. Third, adding to a returned list leaves the next getCamList unchanged. The same three checks apply to getstCamList, clearstCamList and addStCamera. Fourth, a concurrency test should run addCamera and clearCamList on one thread while another thread repeatedly calls getCamList and iterates the result. It should expect no ConcurrentModificationException and no IndexOutOfBoundsException, and every returned list should contain only items that were actually added.

@@ -1,9 +1,11 @@
 /*
  * Extends CameraData with many public device-setting fields and two camera lists, one of
  * ToastUtil.CameraItem and one of ToastUtil.CamInfo. Each list is created empty with the object
- * and is changed in place by the add and clear methods. A reference obtained from getCamList or
- * getstCamList therefore keeps reflecting later adds and clears. The pairs getPlatForm/setPlatForm
- * and getPlatform/setPlatform both read and write the same platform field.
+ * and is changed in place by the add and clear methods, which all hold one private lock, so
+ * device callbacks on other threads can update a list while a screen reads it. getCamList and
+ * getstCamList return a new list copied under that lock: later adds and clears do not show up in
+ * a list already returned, and changes made to a returned list do not reach the bean. The pairs
+ * getPlatForm/setPlatForm and getPlatform/setPlatform both read and write the same platform field.
  */
 package com.renmenix.easyringv3.bean;
 
@@ -57,16 +59,25 @@
 
 
     /**
-     * Public as well as returned by getCamList. Reassigning the field swaps the list that later
-     * addCamera and clearCamList calls work on.
+     * Public for compatibility, but code that reads or changes it directly bypasses the lock held
+     * by addCamera, clearCamList and getCamList; use those methods instead. Reassigning the field
+     * swaps the list that later calls work on.
      */
     public List<ToastUtil.CameraItem> sCamerasList = new ArrayList<ToastUtil.CameraItem>();
+    /**
+     * Same rules as sCamerasList, for addStCamera, clearstCamList and getstCamList.
+     */
     public List<ToastUtil.CamInfo> stCamerasList = new ArrayList<ToastUtil.CamInfo>();
     /**
      * Private, unlike the other flags here, so it is reachable only through setIsCheck and
      * isCheck. It is false on construction.
      */
     private boolean isCheck;
+    /**
+     * Guards both camera lists. Separate from the bean itself so that code synchronizing on a
+     * HostDevBean for other reasons cannot stall list updates.
+     */
+    private final Object camListLock = new Object();
 
 
     public HostDevBean(String ringUUID, String ringName, String ringPwd, String devType) {
@@ -92,30 +103,53 @@
     }
 
     public void addCamera(ToastUtil.CameraItem item) {
-        sCamerasList.add(item);
+        synchronized (camListLock) {
+            sCamerasList.add(item);
+        }
     }
 
     public void addStCamera(ToastUtil.CamInfo item) {
-        stCamerasList.add(item);
-    }
-
-    /**
-     * Empties only sCamerasList; stCamerasList is emptied by clearstCamList.
+        synchronized (camListLock) {
+            stCamerasList.add(item);
+        }
+    }
+
+    /**
+     * Empties only sCamerasList; stCamerasList is emptied by clearstCamList. Lists already
+     * returned by getCamList keep their items.
      */
     public void clearCamList() {
-        sCamerasList.clear();
-    }
-
+        synchronized (camListLock) {
+            sCamerasList.clear();
+        }
+    }
+
+    /**
+     * Lists already returned by getstCamList keep their items.
+     */
     public void clearstCamList() {
-        stCamerasList.clear();
-    }
-
+        synchronized (camListLock) {
+            stCamerasList.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the cameras held at the time of the call. Later adds and clears do
+     * not change it, and changing it does not change the bean.
+     */
     public List<ToastUtil.CameraItem> getCamList() {
-        return sCamerasList;
-    }
-
+        synchronized (camListLock) {
+            return new ArrayList<ToastUtil.CameraItem>(sCamerasList);
+        }
+    }
+
+    /**
+     * Returns a new list with the cameras held at the time of the call, like getCamList.
+     */
     public List<ToastUtil.CamInfo> getstCamList() {
-        return stCamerasList;
+        synchronized (camListLock) {
+            return new ArrayList<ToastUtil.CamInfo>(stCamerasList);
+        }
     }
 
     public String getPlatForm() {
